The English word list and the suggestion list both search with SQL LIKE and pass the typed text into the pattern unchanged. Any '%' or '_' the user types therefore acts as a wildcard instead of a character. For example, "a_" brings back ordinary words such as "and", and "%" brings back the most frequent words in the dictionary. The same happens in the whole-word match on saved selections, so "a_na" picks up the row saved for "anna". Typed text should be matched literally in every one of these searches, while ordinary input keeps giving exactly the results it gives today.

Both suggestion paths build their searches around LIKE. queryEnglishWords binds the keyword plus a trailing '%' against the word column. queryWithSuggestions binds two arguments. The first is the word as it stands, meant as a whole-word match against word_match. The second is the word plus '%', a prefix match against word_map_phone. In every case the user's text is bound as a parameter. That keeps it out of the SQL text, but it still lands inside the LIKE pattern. Inside a pattern, '%' means any run of characters and '_' means any single character. The keyboard calls lookupWords and suggestWords from background tasks with whatever the user has typed, so any keystroke that produces one of those characters changes what the query means.

Take lookupWords("a_", "english"). Today the bound pattern is "a_%", which matches every word of two or more letters that starts with 'a'. The user gets something like the ten most frequent words beginning with 'a'. A keyword of "%" gives the pattern "%%", which matches every row and returns the ten most frequent words overall. Neither result relates to what was typed. On the suggestion side, suggestWords("a_na", sel) binds "a_na" against word_match. The comment above the SQL says word_match rows "must match the whole word", yet "a_na" matches a row saved for "anna" or "abna". A saved selection then leaks into an unrelated suggestion list, carrying the artificial count '10000000000000' that sorts it to the top.

I want every character of the input to match only itself, while the trailing '%' that the code appends keeps working as a wildcard. SQLite's LIKE supports this through an ESCAPE clause. I add ESCAPE with a backslash to each of the three LIKE comparisons. Before binding, I prefix each '%', '_' and backslash in the user's text with a backslash. The appended '%' is added after escaping, so it stays a real wildcard. The backslash itself has to be escaped because it becomes the escape character. Otherwise a typed "\" would swallow the character after it, or leave a dangling escape at the end of the pattern.

I considered some alternatives. One is to strip '%' and '_' from the input. That would make "a_" search for "a", which is also wrong, and the user could never find a word that really contains those characters. Another is to switch the whole-word match in queryWithSuggestions to '=', as queryByWord already does. That would fix the first argument but not the prefix match, and it would also change case handling, because SQLite's LIKE ignores ASCII case by default while '=' does not. A row stored as "Anna" would stop matching "anna". That is a behaviour change nobody asked for. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters and leaves case folding as it is.

The escaping lives in one private static helper, escapeLikePattern. It walks the string and adds a backslash in front of each special character. It is shared by both query builders so they cannot drift apart. The escape character is a private constant, LIKE_ESCAPE_CHAR, defined next to the other class constants and used both by the helper and when building the ESCAPE clause. That way the SQL and the escaping always agree on the same character. Both are private, so nothing outside the class gains a new name to depend on.

Null input is worth a thought even though callers probably never pass null. Today a null keyword turns into "null%" through string concatenation, and the whole-word argument becomes "null" through String.valueOf. I keep that exactly by escaping String.valueOf(word) rather than word itself, so the helper never sees null. The results for a null word stay what they are now.

Under the new lines, lookupWords("a_", "english") binds "a\_%" with ESCAPE '\'. That matches only words that really begin with "a_", which is probably none, so the list comes back empty instead of full of unrelated 'a' words. "%" binds "\%%" and likewise matches only words starting with a percent sign. suggestWords("a_na", sel) binds "a\_na" and "a\_na%". The "anna" row in word_match no longer matches, and word_map_phone is searched only for the literal prefix. When no row matches, the existing code in suggestWords adds nothing, including no selectedWord, so the caller simply gets an empty list as it would for any other unknown word.

For ordinary input nothing changes. "anna" contains none of the three characters, so the bound values stay "anna" and "anna%". The ESCAPE clause has no effect when the pattern contains no backslash. The existing check that suggestWords("anna", "anna") returns the dictionary word first still holds. So does the check that getSelectedWord finds a word stored by insertWord, since queryByWord uses '=' and is untouched. A typed backslash also behaves as before. Today "\" becomes "\%", where the backslash is an ordinary character. Under the new lines it becomes "\\%" with ESCAPE '\', which again means a literal backslash followed by anything.

A few comments describe the patterns and need to follow. The comment in queryEnglishWords gives the "ab" to "ab%" example; I keep it and add the "a_b" case. The comment in queryWithSuggestions now says both arguments are escaped, before the whole-word remark. The javadoc of lookupWords states that the keyword is matched literally. I also add a line to the comment above suggestWords. Nothing else in those methods changes: the LIMIT, the ordering, the constant count and the column read stay as they are.

One thing I cannot settle from here is whether the dictionary tables have indexes that LIKE could use. Older SQLite builds skip the LIKE index optimisation when an ESCAPE clause is present. However, that optimisation also requires a case-insensitive index for a case-insensitive LIKE, so the queries probably scan already and the ESCAPE clause costs nothing noticeable. The prebuilt asset's schema still has to be checked if speed turns out to matter.

Tests should cover each path separately. lookupWords("%", "english") and lookupWords("a_", "english") should return no words that lack those characters. After insertWord("anna", ...), suggestWords("a_na", ...) should not contain the word stored for "anna". Plain "anna" should keep returning the same first suggestion as before, to show ordinary input is unaffected.

@@ -26,6 +26,8 @@
     public SQLiteDatabase database;
     public static String databasePath;
     public static final String DEFAULT_DB_NAME = "eng_dic";
+    // Marks '%', '_' and itself as literal inside the LIKE patterns built from typed text.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     public static String dbName = DEFAULT_DB_NAME;
     public final Context context;
     public Cursor cursor;
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Returns up to 10 words that start with keyword, most frequent first. Only languageType
-     * "english" runs a query. On any error the words gathered so far are returned.
+     * Returns up to 10 words that start with keyword, most frequent first. Every character of
+     * keyword, '%' and '_' included, is matched literally. Only languageType "english" runs a
+     * query. On any error the words gathered so far are returned.
      */
     public ArrayList<String> lookupWords(String keyword, String languageType) {
         ArrayList<String> resultWords = new ArrayList<>();
@@ -148,8 +151,9 @@
                 String whereColumn = getWordColumnName();
                 String orderColumn = getFreqColumnName();
                 // Table and column names come from string resources and are joined into the SQL;
-                // only the keyword is bound. A keyword of "ab" becomes the pattern "ab%".
-                cursor = database.rawQuery("SELECT " + columns + " FROM " + tableName + " WHERE " + whereColumn + " LIKE ? ORDER BY " + orderColumn + " DESC LIMIT 10", new String[]{word + "%"});
+                // only the keyword is bound. Wildcards typed in the keyword are escaped, so a
+                // keyword of "ab" becomes the pattern "ab%" and "a_b" becomes "a\_b%".
+                cursor = database.rawQuery("SELECT " + columns + " FROM " + tableName + " WHERE " + whereColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ORDER BY " + orderColumn + " DESC LIMIT 10", new String[]{escapeLikePattern(String.valueOf(word)) + "%"});
                 break;
         }
         return cursor;
@@ -167,8 +171,25 @@
         return context.getResources().getString(R.string.freq_column);
     }
 
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every '%', '_' and LIKE_ESCAPE_CHAR in text, so a LIKE with
+     * the matching ESCAPE clause treats them as plain characters; "a_b%" becomes "a\_b\%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
     // suggest words, with the selected word placed second
+    // word is matched literally: '%' and '_' in it are not wildcards
     public ArrayList<String> suggestWords(String word, String selectedWord) {
         ArrayList<String> resultWords = new ArrayList<>();
         try {
@@ -271,12 +292,14 @@
 
     private Cursor queryWithSuggestions(String word) {
         database = getReadableDatabase();
-        // The first argument has no '%', so word_match rows must match the whole word. They carry
-        // the constant count '10000000000000' into ORDER BY count desc, and LIMIT 10 applies to
-        // the combined rows.
-        String sql = ("SELECT word_en,word_sel,'10000000000000' as count FROM word_match WHERE word_en LIKE ? UNION ALL SELECT word_en,word_ml,count FROM word_map_phone WHERE word_en LIKE ? ORDER BY count desc LIMIT 10");
+        // Both arguments are escaped, so '%', '_' and the escape character in word match only
+        // themselves. The first argument gets no '%', so word_match rows must match the whole
+        // word. They carry the constant count '10000000000000' into ORDER BY count desc, and
+        // LIMIT 10 applies to the combined rows.
+        String sql = ("SELECT word_en,word_sel,'10000000000000' as count FROM word_match WHERE word_en LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' UNION ALL SELECT word_en,word_ml,count FROM word_map_phone WHERE word_en LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ORDER BY count desc LIMIT 10");
         Log.d("CheckQuery",""+sql);
-        cursor = database.rawQuery(sql, new String[]{String.valueOf(word), word + "%"});
+        String pattern = escapeLikePattern(String.valueOf(word));
+        cursor = database.rawQuery(sql, new String[]{pattern, pattern + "%"});
         return cursor;
     }
 
